A content module can carry several entries in its "content" array, but the screen only ever shows the first one. The HTML of every later entry is silently dropped, and so are the module links inside those entries, which are never queued for download. Editors who split a page into several content blocks end up with a truncated page and dead links. The module should show all entries, in array order, as one page, and collect the linked modules of every entry into a single download. An entry without HTML still means nothing is loaded, as it does for the first entry today.

Today onRedrawView reads moduleClasses.getJSONArray("content").getJSONObject(0), takes its "html" string, wraps it with CSS through getfullHTML and loads it into the WebView. The same single JSONObject then goes to getAdditionalData, which walks its "json" items, records every module target in idContentHM and, for targets that are other modules of a known type, fills two parallel lists before calling startModuleDownload once. Anything at index 1 or beyond is never read, neither for display nor for module targets. That is the gap: the data shape is an array, but the code treats it as a single object that happens to be wrapped in a list.

The wanted behaviour is to render every entry and gather targets from every entry. For the HTML, the natural choice is to concatenate each entry's "html" in array order into one string and hand that to getfullHTML once, so the page still gets a single CSS block and a single loadDataWithBaseURL call. Loading each entry separately is not an option with one WebView, and building one document per entry would repeat the CSS and the font faces.

For the module targets, I do not want one startModuleDownload call per entry; the existing comment stresses that one download call is started for all collected modules, and keeping that property across entries is the sensible extension. So the download call moves out of getAdditionalData into onRedrawView, after all entries have been read, and getAdditionalData receives two shared lists to append to. The parallel-list invariant has to hold across entries too, which it does as long as every append to one list is matched by an append to the other.

The error handling needs care. Today a missing "json" key throws out of getAdditionalData, and because the lists are local to it, nothing from that entry is downloaded; an item that fails to parse halfway through the loop likewise discards the modules gathered before it. If I let getAdditionalData write straight into the shared lists, a half-read entry would leak its early targets into the download. To keep the per-entry meaning, getAdditionalData keeps its local modIds and contentList exactly as they are and only appends them to the shared lists with addAll after the whole entry has been read. The call site wraps each entry in its own try, so one broken entry only logs and the others are still read. idContentHM keeps being written as targets are met, exactly as it is today, including for entries that later fail.

For the HTML side, an empty array used to fail at getJSONObject(0) and end in the catch, which hides the spinner and loads nothing. With a loop, an empty array would throw nothing and would load an empty page, so I add an explicit length check that hides the spinner and returns, preserving today's outcome. An entry without "html" now throws from inside the loop and ends in the same catch; for the first entry that is today's behaviour, and extending it to every entry means malformed data never renders a partial page. That is a visible change for data whose later entries lack HTML, which were ignored before, and the task says so.

Example one: content is [{html "<p>A</p>", json []}, {html "<p>B</p>", json with one item whose value.target is a module with id "12" and a known mod_type}]. Today the page body is "<p>A</p>" and no download starts, because the first entry's json is empty. With the new lines the body is "<p>A</p><p>B</p>" and startModuleDownload receives ["12"] and one entry class.

Example two: the first entry has "html" but no "json", and the second entry links module "12". Today the first entry's getAdditionalData throws, the exception is printed and nothing is downloaded. Afterwards the first entry's failure is printed, the second entry is still read, and "12" is downloaded.

I considered deduplicating module IDs across entries, since the same module linked from two entries now appears twice. Within a single entry duplicates already pass through today, so I leave that alone rather than changing what one-entry data produces; deduplication would be a separate decision about startModuleDownload.

Comments that become false need mending: the header comment speaks of the first "content" entry, the comment above the try block says only the first element is used, the comment above the download call in getAdditionalData describes its own download call, and the remark about a missing "json" key talks about modules not being downloaded. The Runs-after-the-page-is-shown comment stays true and moves with the loop. ArrayList is already imported, and JSONArray too, so no new imports are needed. The callers elsewhere only refer to the class itself, through the module registration and a product-module check, so none of this touches them.

A test should pin down that a two-entry array loads the joined HTML in order, that targets from both entries reach a single startModuleDownload call with parallel arrays, that an empty array still hides the spinner without loading, that an entry missing "json" does not stop later entries, and that an item failing midway through an entry contributes none of that entry's modules to the download while idContentHM still holds what was read.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML content entry in a WebView, with a loading spinner over it, and queues downloads
  * for the other modules that the entry links to. onCreateView builds the frame container, the
- * WebView and the spinner, or reuses a retained container. onRedrawView then loads the first
- * "content" entry's HTML with CSS, hides the spinner and passes the same entry to
- * getAdditionalData, which gathers module targets. WebView state goes into the Bundle in
+ * WebView and the spinner, or reuses a retained container. onRedrawView then loads the HTML of
+ * every "content" entry, joined in array order, with CSS, hides the spinner and passes each
+ * entry to getAdditionalData, which gathers module targets for one shared download. WebView
+ * state goes into the Bundle in
  * onSaveInstanceState and comes back from it in onCreate.
  */
 package com.jalvora.id_900129101837240019.modules.mContent;
@@ -98,16 +99,25 @@
             mWebview.onResume();
             JSONObject moduleClasses = classes.getModuleClasses();
 
-            JSONObject content;
+            JSONArray contentEntries;
             String rawHTML;
             try {
-                // Only the first element of "content" is used. A missing key, an empty array or a
-                // missing "html" ends in the catch below, which hides the spinner and loads
-                // nothing.
-                content = moduleClasses.getJSONArray("content").getJSONObject(0);
-                rawHTML = content.getString("html");
+                // Every element of "content" is shown, one after another in array order. A
+                // missing key or an entry without "html" ends in the catch below, which hides the
+                // spinner and loads nothing.
+                contentEntries = moduleClasses.getJSONArray("content");
+                StringBuilder htmlBuilder = new StringBuilder();
+                for (int i = 0; i < contentEntries.length(); i++) {
+                    htmlBuilder.append(contentEntries.getJSONObject(i).getString("html"));
+                }
+                rawHTML = htmlBuilder.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                progressBarLoading.setVisibility(View.GONE);
+                return;
+            }
+            // An empty array loads nothing either.
+            if (contentEntries.length() == 0) {
                 progressBarLoading.setVisibility(View.GONE);
                 return;
             }
@@ -130,12 +140,20 @@
             mWebview.setVisibility(View.VISIBLE);
 
             // Runs after the page is shown, so a failure here only logs and leaves the page
-            // displayed.
-            try {
-                getAdditionalData(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // displayed. Each entry is read on its own, so one broken entry does not stop the
+            // others.
+            ArrayList<String> modIds = new ArrayList<>();
+            ArrayList<String> contentList = new ArrayList<>();
+            for (int i = 0; i < contentEntries.length(); i++) {
+                try {
+                    getAdditionalData(contentEntries.getJSONObject(i), modIds, contentList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Starts one download call for the modules of all entries, and none when the only
+            // targets were this module or unknown types.
+            if (!modIds.isEmpty()) startModuleDownload(modIds.toArray(new String[0]), contentList.toArray(new String[0]));
         }
     }
 
@@ -143,12 +161,13 @@
      * Module targets come from two item shapes: an item whose value has a "target", and the images
      * of a "slide_gallery" item. Each module target is written to idContentHM. The two lists stay
      * parallel, so index i of each refers to the same module. For example, targets "12" (a known
-     * type) and this module's own ID give modIds ["12"] and one entry class.
+     * type) and this module's own ID give modIds ["12"] and one entry class. The targets of one
+     * entry are appended to allModIds and allContentList only after the whole entry has been read.
      */
-    private void getAdditionalData(JSONObject contentData) throws JSONException {
+    private void getAdditionalData(JSONObject contentData, ArrayList<String> allModIds, ArrayList<String> allContentList) throws JSONException {
         if (contentData != null) {
-            // A missing "json" key throws JSONException to the caller, so modules gathered before
-            // that point are not downloaded.
+            // A missing "json" key throws JSONException to the caller, so this entry adds no
+            // modules to the shared lists.
             JSONArray arrJson = contentData.getJSONArray("json");
             if (arrJson != null) {
 
@@ -204,9 +223,9 @@
                         }
                     }
                 }
-                // Starts one download call for all collected modules, and none when the only
-                // targets were this module or unknown types.
-                if (!modIds.isEmpty()) startModuleDownload(modIds.toArray(new String[0]), contentList.toArray(new String[0]));
+                // Reached only when every item parsed, so a failing entry contributes nothing.
+                allModIds.addAll(modIds);
+                allContentList.addAll(contentList);
             }
         }
     }
